The position test for a seller's item covers only moves that are saved. Nothing checks that the sub-menu chooser offers the sub-menus of the menu just picked, so a form that kept offering the old menu's entries would pass. Nothing checks that a position picked but never saved stays out of the store and is gone when the form is reopened. Please cover both cases. Also, when a chooser dialog is not found under its tag, the test dies on a null pointer; it should fail with a message naming the missing chooser. Keep the existing checks.

The test class drives the update form through its chooser dialogs, and everything goes through one helper, `choose`. It clicks a form header, looks up the dialog by tag, binds rows straight from the adapter, and taps the first one whose name matches. That is enough for a test that only wants to pick something and save it, and the header comment describes exactly that flow: two saves with the form reopened in between.

Two properties of the form fall outside it. The first is that the sub-menu chooser depends on the menu. Picking a menu and then looking at what the sub-menu chooser lists is never done, so a chooser that went on listing the sub-menus of the previous menu would go unnoticed. A seller could then file an item under a menu and a sub-menu that do not belong together, which is the sort of inconsistency a position test ought to rule out.

The second is that a choice is only a proposal until it is saved. The header promises that each save is written to the store, but nothing covers the opposite direction, that no save means no write. If the form wrote as soon as a row was tapped, the assertions that follow a save would hold just the same.

The obstacle to the first check is the shape of `choose`. It stops at the wanted row and returns nothing, so a caller cannot ask what else was on offer. Asserting that a name is absent would mean catching the `AssertionError` it throws, which is a clumsy way to read a list and could also swallow an unrelated failure. I want opening a chooser and tapping a row to be separate steps, with the first one handing back what it found.

So `open` takes over the click, the dialog lookup and the binding loop, and returns a map from row name to the name view of that row. `choose` keeps its signature and becomes a lookup in that map followed by the tap, so the calls to it need no change. I considered a second helper that only lists names beside the present loop, but it would repeat the adapter handling, including the deliberate binding of rows that were never laid out. One loop serving both uses is easier to keep right.

A map raises the question of two rows sharing a name. The present loop taps the first match, and a plain `put` would leave the last one in the map. Using `putIfAbsent` keeps the first, so with rows named "A", "B" and "A", asking for "A" still taps the first row. A `LinkedHashMap` keeps the names in the order of the list, which makes the key set readable when an assertion prints it. The one difference in procedure is that every row is now bound before the tap instead of only those up to the match. Each row has its own holder, so that should not matter, though an adapter that keeps state from its latest bind would be affected; I think that is unlikely.

The failure paths deserve a concrete look. Suppose the tag passed were "select_menu" and no dialog carried it. Today `findFragmentByTag` gives null and `dialog.getView()` throws a `NullPointerException`, as the comment there already admits. With `assertNotNull` in front, the same input fails with "select_menu not shown". That comment stops being true, so it has to be reworded along with the behaviour.

A name that is missing from the list should read as it does now. If "Kuliner" is not among the rows, the loop runs out and an `AssertionError` with the text "Kuliner not offered" is thrown. In the new form the map returns null for that key, and `assertNotNull` fails with the same text and the same error type. When the name is present, the tap and the settling afterwards happen as before.

For the dependency between the choosers, the new case first picks "Oleh-oleh" while the form is still on the item's own menu. That proves the name is really offered there, because `choose` fails otherwise, and it gives the later absence check some meaning. It then picks "Kuliner" and opens the sub-menu chooser again, expecting "Makanan Khas" to be listed and "Oleh-oleh" not to be. This relies on the stub data not using "Oleh-oleh" under both menus, which the name suggests but which still has to be checked.

For the unsaved choice, the case reads the stored `component_view_uid` and `parent_view_uid` into strings before the form is touched. Plain strings matter here: if the store hands out live objects, comparing the row with itself would prove nothing. It picks "Kuliner", confirms that the header shows it so that the choice is known to have registered, and then looks the row up again. Both values must equal the ones read at the start.

Reopening the form closes the loop from the seller's side: the menu header must be back at "Produk" and the sub-menu header at whatever it showed at first. I read that sub-menu text from the form and do not hard-code it, since the case is about it being unchanged and not about its particular value. The existing saved-move assertions stay as they are, and the header comment needs to describe the wider coverage and the split helpers.

@@ -1,14 +1,18 @@
 /*
  * Checks, against a stub backend with a seller signed in, that the update form can move an
  * existing item first to another sub-menu and then to another menu, and that each save is written
- * to the stub's store. One helper opens a chooser dialog from a form header, binds the chooser's
- * rows one at a time until one shows the wanted name, and taps it. Another helper reads a header's
- * text. The test saves twice and reopens the form in between, so the second half starts from what
- * the first save stored.
+ * to the stub's store. Also checks that the sub-menus offered follow the chosen menu, and that a
+ * choice left unsaved is not stored. One helper opens a chooser dialog from a form header and binds
+ * all its rows, another taps the row with the wanted name, and a third reads a header's text. The
+ * first test saves twice and reopens the form in between, so its second half starts from what the
+ * first save stored.
  */
 package com.renberel.kiospasjambi.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.backend.StubServer;
 
 /** Where a seller's item is listed: its menu (component) and sub-menu. */
@@ -39,30 +46,34 @@
         Backend.signIn("sari");
     }
 
-    /** Opens a chooser from the form header and taps the row with this name. */
-    private void choose(MyListUpdateActivity activity, int layout, String tag, int list, String name) {
+    /** Opens a chooser from the form header and returns the name view of each row, by name. */
+    private Map<String, TextView> open(MyListUpdateActivity activity, int layout, String tag, int list) {
         activity.findViewById(layout).performClick();
         Backend.settle(server);
-        // The dialog is found by the tag the activity shows it under. A wrong tag yields null, and
-        // the next line then throws instead of failing with a message.
+        // The dialog is found by the tag the activity shows it under; a wrong tag yields null.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not shown", dialog);
         RecyclerView rows = dialog.getView().findViewById(list);
         RecyclerView.Adapter adapter = rows.getAdapter();
+        Map<String, TextView> offered = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is created and bound straight from the adapter rather than read from the
             // RecyclerView's children, so rows that were never laid out are still reached.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView text = holder.itemView.findViewById(R.id.name);
-            if (name.equals(text.getText().toString())) {
-                text.performClick();
-                Backend.settle(server);
-                return;
-            }
+            // The first row wins when two share a name.
+            offered.putIfAbsent(text.getText().toString(), text);
         }
-        // Reached only when no bound row's name equals the wanted one, so the failure names the
-        // missing entry.
-        throw new AssertionError(name + " not offered");
+        return offered;
+    }
+
+    /** Opens a chooser from the form header and taps the row with this name. */
+    private void choose(MyListUpdateActivity activity, int layout, String tag, int list, String name) {
+        TextView row = open(activity, layout, tag, list).get(name);
+        assertNotNull(name + " not offered", row);
+        row.performClick();
+        Backend.settle(server);
     }
 
     private String text(MyListUpdateActivity activity, int id) {
@@ -95,4 +106,34 @@
         assertEquals("comp-kuliner", row.getString("component_view_uid"));
         assertEquals("sub-makanan-khas", row.getString("parent_view_uid"));
     }
+
+    @Test
+    public void subMenusOfferedFollowTheChosenMenu() throws Exception {
+        MyListUpdateActivity activity = Forms.openUpdate(server, "item-kopi-jambi");
+        // offered under the item's own menu, so its absence below means something
+        choose(activity, R.id.position_submenu_layout, "select_submenu", R.id.submenu_list, "Oleh-oleh");
+        choose(activity, R.id.position_menu_layout, "select_component", R.id.component_list, "Kuliner");
+        Map<String, TextView> offered =
+                open(activity, R.id.position_submenu_layout, "select_submenu", R.id.submenu_list);
+        assertTrue(offered.keySet().toString(), offered.containsKey("Makanan Khas"));
+        assertFalse(offered.keySet().toString(), offered.containsKey("Oleh-oleh"));
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedIsNotStored() throws Exception {
+        JSONObject row = server.store.find("items", "view_uid", "item-kopi-jambi");
+        String menu = row.getString("component_view_uid");
+        String subMenu = row.getString("parent_view_uid");
+        MyListUpdateActivity activity = Forms.openUpdate(server, "item-kopi-jambi");
+        String subMenuText = text(activity, R.id.position_submenu_text);
+        choose(activity, R.id.position_menu_layout, "select_component", R.id.component_list, "Kuliner");
+        assertEquals("Kuliner", text(activity, R.id.position_menu_text));
+        row = server.store.find("items", "view_uid", "item-kopi-jambi");
+        assertEquals(menu, row.getString("component_view_uid"));
+        assertEquals(subMenu, row.getString("parent_view_uid"));
+
+        activity = Forms.openUpdate(server, "item-kopi-jambi");
+        assertEquals("Produk", text(activity, R.id.position_menu_text));
+        assertEquals(subMenuText, text(activity, R.id.position_submenu_text));
+    }
 }
